Typing in the GIF picker sends a request on every keystroke, and answers to earlier text still land in the grid, so GIFs for half-typed words mix with those for the finished one and paging can carry on from the wrong place.

The picker should search once typing pauses briefly, or at once when the keyboard's action key is pressed. It should only ever show GIFs for the latest search. An edit that leaves the trimmed text unchanged should not restart a search that is running or already has GIFs. Closing the screen should end any outstanding work.

The text watcher calls search from afterTextChanged on every edit, with the trimmed text. Search stores the new query, sets next to null, empties gifs, sets loading to false and loads a first page. The subscription that load makes is handed to a ConsumerSingleObserver that nobody keeps, so once a request is out, nothing can call it back. That is the root of the trouble: state is reset for the new query, while the old query's request keeps running and still reports into that same state.

The old comment in search even states the intent: loading is cleared so that the search goes ahead while an earlier page is still on its way. Going ahead is right. What is missing is that the earlier page should then count for nothing. As the header describes it, each response reaches onGifsLoaded through TenorCallback and is appended to gifs, and TenorCallback is given only the activity and a kind, with no sign of which query it belongs to.

Take someone typing "cat" quickly. Today that is three searches, for "c", "ca" and "cat", each asking for PAGE_SIZE GIFs, which is 20. If all three answers arrive after the last keystroke, gifs ends up with as many as 60 entries, of which only 20 belong to "cat". The order depends on which answer happens to come back first.

Paging suffers too. The token in next probably comes from whichever response landed last. If the answer for "c" comes after the one for "cat", the following page is requested with the query "cat" and a position that belongs to "c". A stale answer or error also clears loading while the real request is still running, because TenorCallback sets that flag to false, and the guard the header promises for loadMore no longer holds.

There are two separate faults here, and I want to fix both. One is correctness: an answer to a superseded query must never reach the grid. The other is waste: a request per keystroke buys nothing when the text changes again a moment later. A pause alone would make the mixing rarer without ruling it out, since a slow answer can outlast any pause. Cancelling alone would be correct but would still start a request for every letter.

For correctness I considered tagging each request with its query and comparing on arrival. The answers travel through TenorCallback and the static onGifsLoaded, whose signature TenorCallback relies on, so a tag would have to pass through another class, and the error path would need the same check. Holding on to the observer is simpler. ConsumerSingleObserver is itself a Disposable, and disposing it silences success and error alike without either callback knowing.

A SerialDisposable suits this well, because setting a new observer disposes the previous one. load puts its observer there on every request, so a new search drops the old request in the same call that starts the new one. For loadMore the previous request has normally finished, and disposing a finished observer does nothing. Delivery happens on the main thread through observeOn, and search runs there as well, so an answer already queued when the new search starts is dropped too. I set the observer before subscribing, so that if the screen is already gone the request is cancelled as soon as it starts.

For the pause I use a Handler on the main looper with one Runnable. Each edit removes the waiting run and posts another 300 milliseconds later. An Rx subject with debounce would do the same, but it would need its own subscription and a hop back to the main thread for what amounts to two calls. With "cat" typed at gaps shorter than 300 milliseconds, the new code sends a single request, and gifs holds at most 20 entries, all for "cat".

A pause makes the picker feel slower to somebody who finishes a word and presses the key on the keyboard, so that key searches straight away. The listener returns false, which leaves the field's usual handling of the key in place, such as hiding the keyboard. I do not test for a particular action id, because which one the layout asks for still has to be checked, and any of them means that the user is done typing.

When the wait ends, I read the field and compare the trimmed text with the current query. Going from "cat" to "cat " today empties gifs and fetches the same page again, since trimming yields "cat" both times. Under the new code nothing happens as long as that query is loading or has GIFs. The condition on loading and gifs is deliberate: if the search failed or found nothing, typing a space or pressing the action key still tries again, as an edit does now.

Recreating the activity benefits as well. The first search in onCreate runs at once with the query from the intent, and I leave it so, because there is no typing to wait for. The field's saved text is probably restored afterwards, which fires the watcher. Today that starts a second search beside the first, and both answers get appended. With the new code, identical text changes nothing, and different text replaces the first request after the pause.

The public search method keeps its meaning: it starts over immediately with the query it is given. It also takes any waiting typed search off the handler, so that an explicit call is not overridden a moment later by text typed before it. The opening that PollsNewActivity triggers through its intent therefore behaves as before, up to the first edit of the text.

Since there is now a delayed run that could fire after the screen closes, onDestroy has to remove it, and disposing the SerialDisposable there also ends a running request. Without that, a search could start against a destroyed activity. Once it is disposed, any observer set later is disposed immediately, so even a late call to search delivers nothing. The comments that say every edit searches at once must change along with the behaviour.

A test should pin down the mixing first: hold back the answer for one query, search for another, release both, and expect gifs to contain only the second query's page and next to be its token. A second should make several edits within the pause and expect one request carrying the final text. Others should cover the action key searching without waiting, a trailing space causing no new request while GIFs are present, a space after an empty answer causing one, and an answer after destruction leaving gifs alone.

@@ -1,14 +1,18 @@
 /*
- * GIF picker backed by Tenor's API through its own Retrofit client. Typing calls search, which
- * resets the paging state and loads a first page. Scrolling near the end calls loadMore, which
- * loads the page named by next. Each response reaches onGifsLoaded through TenorCallback, which
- * appends to gifs and gives the adapter a fresh copy. The loading flag keeps loadMore from
- * starting a second request while one runs.
+ * GIF picker backed by Tenor's API through its own Retrofit client. Typing calls search once the
+ * text has rested for a moment, and the keyboard's action key calls it at once. search resets the
+ * paging state and loads a first page. Scrolling near the end calls loadMore, which loads the page
+ * named by next. Each response reaches onGifsLoaded through TenorCallback, which appends to gifs
+ * and gives the adapter a fresh copy. Only the latest request may answer: starting another one
+ * disposes the one before it, so pages of different queries never mix. The loading flag keeps
+ * loadMore from starting a second request while one runs.
  */
 package nl.lornevio.pollie.activities;
 
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -28,6 +32,7 @@
 import app.callbacks.TenorCallback;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import nl.lornevio.pollie.R;
 import nl.lornevio.pollie.api.TenorApiClient;
@@ -46,6 +51,10 @@
      * The number of GIFs asked for in each request, featured or searched.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long the text has to rest before it is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
     public ActivityTenorBinding binding;
     public final MessageAdapter adapter = new MessageAdapter(1);
     /**
@@ -60,6 +69,16 @@
      */
     public String next;
     private TenorApiClient client;
+    /**
+     * Holds the latest request. Setting another one disposes the one before it, and its answer or
+     * error is then never delivered.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
+    /**
+     * Runs typedSearch after the typing pause. At most one run is waiting at any time.
+     */
+    private final Handler typing = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
 
     /** Adds a page of GIFs to the grid; the next page starts where this one ends. */
     public static void onGifsLoaded(TenorActivity activity, TenorResponse response) {
@@ -116,17 +135,52 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Every edit starts a fresh search at once with the trimmed text.
-                search(text.toString().trim());
+                // Every edit starts the wait anew, so only text that rests is searched.
+                typing.removeCallbacks(typedSearch);
+                typing.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
+        binding.tenorPickerEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // The user is done typing, so there is nothing to wait for. Returning false leaves the
+            // usual handling of the key, such as hiding the keyboard, in place.
+            searchTyped();
+            return false;
+        });
+        // Nobody is typing yet, so the first search does not wait.
         search(initialQuery == null ? "" : initialQuery.trim());
     }
 
-    /** Starts over with the GIFs for the query; an empty query shows the featured ones. */
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a running request may reach a closed screen.
+        typing.removeCallbacks(typedSearch);
+        currentRequest.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the trimmed text as it stands in the field. Text that matches the current query
+     * starts nothing while that query is loading or has GIFs. After an error or an empty answer
+     * it is searched again.
+     */
+    private void searchTyped() {
+        typing.removeCallbacks(typedSearch);
+        String typed = binding.tenorPickerEditText.getText().toString().trim();
+        boolean underWay = loading || !gifs.isEmpty();
+        if (underWay && typed.equals(query)) {
+            return;
+        }
+        search(typed);
+    }
+
+    /**
+     * Starts over at once with the GIFs for the query; an empty query shows the featured ones.
+     * Typed text that is still waiting is not searched any more.
+     */
     public void search(String query) {
-        // next is cleared so load asks for the first page. loading is cleared so this search goes
-        // ahead even while an earlier page is still on its way.
+        typing.removeCallbacks(typedSearch);
+        // next is cleared so load asks for the first page. A page of the earlier query may still
+        // be on its way; load disposes that request, so it cannot add to the emptied gifs.
         this.query = query;
         this.next = null;
         this.gifs.clear();
@@ -155,9 +209,14 @@
         // The success kind differs between featured and search results, and both send errors to
         // kind 2.
         int success = query.isEmpty() ? 3 : 1;
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                new ActivityEventConsumer(11, new TenorCallback(this, success)),
+                new ActivityEventConsumer(11, new TenorCallback(this, 2)));
+        // Disposes the request before this one. It is set before subscribing, so that after
+        // onDestroy the new request is cancelled as soon as it starts.
+        currentRequest.set(observer);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerSingleObserver(new ActivityEventConsumer(11, new TenorCallback(this, success)),
-                        new ActivityEventConsumer(11, new TenorCallback(this, 2))));
+                .subscribe(observer);
     }
 }
